The store grid is always two columns. The 2 is written in two places: once when the GridLayoutManager is built, and once where a native ad row claims its span. Nothing keeps those two numbers in step. A screen that wants three or four previews per row, such as a tablet or landscape layout, has no way to ask for it.

The store should accept an optional column count in its arguments and be able to change it while it is showing. A changed count should survive the fragment being recreated. Native ads must still fill a whole row. Fragments created without the option must look exactly as they do now.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 2)`. StoreSpanSizeLookup then returns 1 for VIEW_TYPE_PREVIEW and a literal 2 for VIEW_TYPE_NATIVE. The literal 2 only means "the whole row" because it happens to match the first 2. If one is changed without the other, native ads either fail to fill the row or ask for more spans than the grid has. The two numbers are one fact and should live in one field.

The store type already arrives through the fragment arguments under ARG_STORE_TYPE, read in onCreate. The natural home for the column count is next to it. I will add an optional int argument ARG_COLUMN_COUNT and a DEFAULT_COLUMN_COUNT of 2. onCreate reads it with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, so a fragment whose arguments carry only the store type behaves exactly as now.

I considered reading the count from a resource qualified by screen width instead. That would tie every store to one rule, and callers could not choose per screen. The arguments route matches how the fragment is already configured. A caller that wants a resource-driven count can still read its resource and pass the value in.

The count is held in a protected field, mColumnCount, initialised to the default. It is protected because StoreFragment extends this class and already reaches into mAdapter and mNativesManager the same way. The GridLayoutManager is then built with mColumnCount. The span lookup returns mColumnCount for native rows, so a native ad always spans exactly the grid width. Previews keep returning 1. With one column, both types return 1, which is correct.

Take two inputs. First, arguments holding only StoreType = 1. Today that gives a 2-column grid with native rows of span 2. With the change, getInt falls back to 2, so the grid and native span are still 2 and nothing visible changes. Second, arguments with StoreType = 1 and ColumnCount = 3. Today the extra key is ignored and the grid is 2 columns. With the change, the grid has 3 columns, previews sit three to a row, and each native ad spans 3.

Values below 1 make no sense for a grid. The GridLayoutManager probably rejects them itself, but only once onCreateView runs, and with a message that says nothing about where the bad value came from. I will validate in one private static helper, checkColumnCount. It throws IllegalArgumentException with "column count must be at least 1, got " plus the value, and returns the value when it is valid. onCreate runs the parsed argument through it, so ColumnCount = 0 fails at creation with the offending number in the message. The "Requires arguments" comment above the store type read stays true, because that read is unchanged apart from going through a local `args` variable.

Callers also need a tidy way to build these arguments. Today they must know both keys and put them into a Bundle by hand. I will add a public static createArguments(storeType, columnCount) that fills both keys and validates the count up front. StoreFragment's existing listener wiring does not touch arguments, so nothing it does changes. Callers that keep building their own Bundle with only the store type keep working.

The task also asks for changing the count while the store is on screen, for example when the host reacts to a size change without recreating the fragment. For that I keep the layout manager in a private field, mLayoutManager, assigned right after the span lookup is set. A public setColumnCount validates the value and updates mColumnCount. If the view exists, it calls setSpanCount on the layout manager, which re-lays out the grid. The span lookup reads mColumnCount on every call, so native rows pick up the new width without further work. A matching getColumnCount reports the current value.

A count changed at runtime must also survive the fragment being recreated. Otherwise, after recreation onCreate would read the original argument and silently undo the change. Calling setArguments is not allowed once the fragment is attached. Writing into the Bundle that getArguments returns is allowed, and that Bundle is what the system hands back on recreation. So setColumnCount puts the new value under ARG_COLUMN_COUNT when arguments exist. The null check is there because setColumnCount may be called before any arguments were set. In that case onCreate would fail on the missing arguments anyway, as it does today.

Holding the layout manager in a field means it would outlive the view, and it keeps a reference to the RecyclerView. I will override onDestroyView to clear mLayoutManager. A setColumnCount call between onDestroyView and the next onCreateView then only updates the field and the arguments, and the next onCreateView builds the grid with the new count. The getter and the setter go into their own "Columns" region. The existing "// endregion" that follows `return root;` closes that region, and I add a fresh "// endregion" to close the overrides region before it.

Two comments become false and need mending. The file header says the grid is two-column; it should say two columns by default, chosen through the arguments, and that onCreate reads the column count too. The span lookup comment should say a native row spans all columns, not "the full row" by implication of the number 2.

A test should pin down four things. Missing ARG_COLUMN_COUNT yields getColumnCount() == 2, with native span 2 and preview span 1. ColumnCount = 3 yields native span 3 and preview span 1. ColumnCount = 0, passed either through createArguments or directly in the arguments, throws IllegalArgumentException. After setColumnCount(4), getArguments().getInt(ARG_COLUMN_COUNT) is 4, and a recreated fragment reads 4 in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows store items in a two-column RecyclerView grid fed by MoreAdapter. Preview items take one
- * column and native ad items fill a whole row, as decided by StoreSpanSizeLookup. onCreate reads
- * the store type from the fragment arguments. FacebookNativesListener passes native-ad load
+ * Shows store items in a RecyclerView grid fed by MoreAdapter. The grid has two columns unless the
+ * fragment arguments ask for another count under ARG_COLUMN_COUNT, and setColumnCount changes it
+ * later. Preview items take one column and native ad items fill a whole row, as decided by
+ * StoreSpanSizeLookup. onCreate reads the store type and the column count from the fragment
+ * arguments. FacebookNativesListener passes native-ad load
  * results to a StoreFragment's adapter while holding that fragment only weakly.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.base;
@@ -28,9 +30,35 @@
 
     public static final int STORE_TYPE_BACKGROUNDS = 1;
 
+    /**
+     * Optional int argument with the number of grid columns. When it is absent the grid keeps
+     * DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "ColumnCount";
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Builds arguments for a store of the given type shown in the given number of columns.
+     */
+    public static Bundle createArguments(int storeType, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_TYPE, storeType);
+        args.putInt(ARG_COLUMN_COUNT, checkColumnCount(columnCount));
+        return args;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("column count must be at least 1, got " + columnCount);
+        return columnCount;
+    }
+
 
     protected int mStoreType;
+    protected int mColumnCount = DEFAULT_COLUMN_COUNT;
     protected MoreAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     protected NativeAdsManager mNativesManager;
 
@@ -42,15 +70,20 @@
 
         // Requires arguments. getInt returns 0 when ARG_STORE_TYPE is absent, and 0 matches no
         // store type defined here.
-        mStoreType = getArguments().getInt(ARG_STORE_TYPE);
+        Bundle args = getArguments();
+        mStoreType = args.getInt(ARG_STORE_TYPE);
+
+        // Optional. Fragments created without it keep the two-column grid.
+        mColumnCount = checkColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_store, container, false);
 
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager lm = new GridLayoutManager(getContext(), mColumnCount);
         lm.setSpanSizeLookup(new StoreSpanSizeLookup());
+        mLayoutManager = lm;
 
         mAdapter = new MoreAdapter();
 
@@ -59,6 +92,37 @@
         rv.setAdapter(mAdapter);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the layout manager holds the RecyclerView, which goes away with the view
+        mLayoutManager = null;
+    }
+
+    // endregion
+
+    // region Columns
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Takes effect at once when the view exists and is kept
+     * in the arguments, so a recreated fragment shows the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(columnCount);
     }
 
     // endregion
@@ -103,13 +167,13 @@
         @Override
         public int getSpanSize(int position) {
             int result;
-            // a preview takes one column, a native row spans the full row
+            // a preview takes one column, a native row spans all mColumnCount columns
             switch (mAdapter.getItemViewType(position)) {
                 case MoreAdapter.VIEW_TYPE_PREVIEW:
                     result = 1;
                     break;
                 case MoreAdapter.VIEW_TYPE_NATIVE:
-                    result = 2;
+                    result = mColumnCount;
                     break;
 
                 default:
